When choosing an identity or running system auth fails, nothing happens. The error message is discarded, and an empty server answer is ignored as well, so the screen that started the request cannot stop a spinner, re-enable a button or tell the user why. Callers of these two requests should be able to ask, per call, to be told that the request failed, and to receive the error message when there is one. This must be optional: existing calls from Kotlin or Java keep working and behave as today. A screen that is already detached must not be notified.

Both chooseIdentity and sysAuth have an empty onErrorImpl, so the errorMessage that BaseRxObserver3 hands over is lost. The success side has a silent path too: chooseIdentity only acts when t is non-null and the view is attached, and sysAuth drops a null UserLoginBean. A caller therefore gets a signal for exactly one outcome, success, and cannot tell a failed request from a slow one. The header comment even records this, saying that identity choice and system auth call nothing on error.

The obvious candidate is view?.showError(), which the header comment names as the error route for the sub-category and hot-recommendation loads. I decide against it for two reasons. It would change what every existing caller gets, because a failed sysAuth would suddenly put the view into an error state that is probably meant for a list that did not load. It is also called without arguments there, so the message would still be lost. Adding a new method to EncyclopediasView is no better, since WikiFragment implements that interface and would have to change along with this class.

An optional last parameter, onFailure, fits the need more closely. It is a nullable function that takes a String? and defaults to null, so a call that does not pass it does exactly what it does now. It also ties the failure to the specific call. With sysAuth, the success path returns the original appCode so that the view knows which application was authorised; a lambda captures that value at the call site, so the failure path does not need to pass it back.

Kotlin callers are covered by the default value, but a Java caller of the two-argument chooseIdentity or the three-argument sysAuth would stop compiling if the method simply gained a parameter. I put @JvmOverloads on both functions, so those signatures still exist. The annotation also generates shorter variants from the other defaults, for example a chooseIdentity that takes only userId. They are harmless, because they send the same empty-string defaults that Kotlin callers already get.

A null payload should count as a failure for a caller that asks. Otherwise a screen that shows a spinner would still wait forever in that case, which defeats the purpose. There is no error text then, so onFailure receives null, and the doc comments have to say so. Whether BaseRxObserver3 really delivers null still has to be checked, but its onNextImpl takes a nullable type and both handlers already test for it. The errorMessage parameter is nullable as well, so callers need a fallback text in any case.

Detachment keeps its present meaning. Neither success handler touches the view unless isViewAttached() is true, and I apply the same check before onFailure on both paths, because the lambda will usually update widgets of the same screen. In chooseIdentity this means checking attachment first and then branching on t, which leaves the condition for chooseSuccess() as it was.

Take chooseIdentity("teacher", "42") with an attached view and a request that fails with the message "timeout". Today onErrorImpl receives "timeout" and does nothing, and the new code does the same for that call. If the caller adds a lambda, the lambda now receives "timeout". For sysAuth("app1", "42", "7") with a null bean, the present condition is false and the call ends silently; with a lambda, it now receives null, and view.sysAuth is still not called.

A test should pin down, for both functions, that an error passes its message to onFailure once, that a null payload passes null, and that a successful answer reaches only the view. It should also cover a detached view, where neither the view nor onFailure is called, and a call without onFailure, where an error stays silent. Two comments need correcting as well: the header sentence about calling nothing on error, and the sysAuth doc, whose "all three arguments" no longer describes the full parameter list.

@@ -3,7 +3,8 @@
  * an attached EncyclopediasView. Each request is built from a parameter object, subscribed on the
  * IO scheduler and observed on the main thread, and every success handler checks isViewAttached()
  * first. Sub-category and hot-recommendation loads report transport errors to the view through
- * showError(), while identity choice and system auth call nothing on error.
+ * showError(), while identity choice and system auth report a failure only to the optional
+ * onFailure callback of the call and never to the view.
  */
 package com.seltavex.topeducation.persenter
 
@@ -25,19 +26,31 @@
     /**
      * The view is told only when the server returns a non-null string payload. An omitted identity
      * is sent as the empty-string default.
+     *
+     * onFailure is called while the view is attached, with the error message if the request fails
+     * or with null if the server returns no payload.
      */
-    fun chooseIdentity(identity: String? = "", userId: String?) {
+    @JvmOverloads
+    fun chooseIdentity(identity: String? = "", userId: String?, onFailure: ((String?) -> Unit)? = null) {
         val entity: ParamIdentifyEntity = ParamIdentifyEntity()
         entity.identity = identity
         entity.uid = userId
         HttpUtil.getInstance().apiService.chooseIdentity(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String?) {
-                        if (null != t && isViewAttached())
-                            view?.chooseSuccess()
+                        if (isViewAttached()) {
+                            if (null != t) {
+                                view?.chooseSuccess()
+                            } else {
+                                onFailure?.invoke(null)
+                            }
+                        }
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
+                        if (isViewAttached()) {
+                            onFailure?.invoke(errorMessage)
+                        }
                     }
                 })
     }
@@ -88,9 +101,13 @@
     }
 
     /**
-     * All three arguments default to empty strings and are copied into ParamSysAuth unchanged.
+     * appCode, uid and gameId default to empty strings and are copied into ParamSysAuth unchanged.
+     *
+     * onFailure is called while the view is attached, with the error message if the request fails
+     * or with null if the server returns no UserLoginBean.
      */
-    fun sysAuth(appCode: String? = "", uid: String? = "", gameId: String? = "") {
+    @JvmOverloads
+    fun sysAuth(appCode: String? = "", uid: String? = "", gameId: String? = "", onFailure: ((String?) -> Unit)? = null) {
         val auth = ParamSysAuth()
         auth.appCode = appCode
         auth.uid = uid
@@ -98,14 +115,21 @@
         HttpUtil.getInstance().apiService.sysAuth(auth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<UserLoginBean>() {
                     override fun onNextImpl(t: UserLoginBean?) {
-                        // A null UserLoginBean is dropped. On success, the caller's original
-                        // appCode is passed to the view together with the bean.
-                        if (isViewAttached() && t != null) {
-                            view?.sysAuth(appCode, t)
+                        // A null UserLoginBean never reaches the view. On success, the caller's
+                        // original appCode is passed to the view together with the bean.
+                        if (isViewAttached()) {
+                            if (t != null) {
+                                view?.sysAuth(appCode, t)
+                            } else {
+                                onFailure?.invoke(null)
+                            }
                         }
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
+                        if (isViewAttached()) {
+                            onFailure?.invoke(errorMessage)
+                        }
                     }
                 })
     }
